Every deploy implementation currently passes its joined searchable text to the model in full, however long it is, so one oversized page or component puts an equally oversized text field into the index. An implementation should be able to state a maximum length, in characters, for the searchable text it stores. Longer text should end between words where possible, and a single overlong word should still be shortened instead of vanishing. The raw content must stay complete. Implementations that state no maximum, or one of zero or less, must keep storing exactly what they store today.

The shared post-processing step takes whatever has been gathered in the joiner, checks only that it is not empty, and wraps the whole string in an IndexedContent. Nothing between the joiner and the model looks at its size. An item with a great many text fields therefore yields a searchable field as long as all of them together, and an implementation that wants something smaller has no say in it short of policing its own joiner.

That makes this step the right place for a cap. Both ComponentIndex and PageIndex call postProcessModel with the same four arguments, so a limit applied here covers pages and components alike. If each of them counted characters while filling its joiner, the same rule would be written twice, and each copy would have to account for delimiters as well.

I want the limit to be something an implementation declares, not something it passes. A fifth parameter would mean either breaking the existing calls or carrying a second variant of postProcessModel. A default method on the interface that returns the limit avoids both: existing calls compile as they are, and a class that wants a cap overrides one small method. The default has to mean "no cap", because I have no grounds for choosing a number on behalf of every implementation, and silently shortening text that is indexed in full today would change search results.

For "no cap" I use zero, with a named constant, and treat negative values the same way. The alternative is Integer.MAX_VALUE, but then zero and negative numbers need a meaning of their own: zero would wipe the text and a negative number would break the substring call. Folding all of those into "no cap" leaves no value that can make the step throw.

Where to cut matters for a search field. Chopping at a fixed position can leave a fragment at the end that nobody would search for and that could match the wrong query. So when the text is too long I start at the limit and walk back to the nearest whitespace. Starting at the character just past the limit, and not at the last one inside it, means a word that ends exactly on the limit is kept whole.

Take "red mountain bike", which is 17 characters. Today it is stored as it stands. With a limit of 12 the character at index 12 is the space after "mountain", so the result is "red mountain". With a limit of 10 the character at index 10 falls inside "mountain", the walk goes back to the space at index 3, and the result is "red". With no limit, or a limit of 17 or more, the same string comes back unchanged.

The awkward case is text with no usable whitespace before the limit, such as a long identifier. Walking back would reach the start and leave nothing, and the item would lose its searchable text altogether. There I fall back to a plain cut, so "ABC-123456" with a limit of 5 becomes "ABC-1". The same fallback applies when only blanks precede the first word. It also covers a joiner whose delimiter is not whitespace, if one exists. The plain cut must not separate a surrogate pair, so if the last kept char is a high surrogate I drop it too.

The emptiness check has to look at the text that will actually be stored. The present comment says existing indexed content is left alone when the joined text is empty, and that PageIndex relies on this. With no cap the two strings are identical, so that behaviour holds. With a cap they can differ in one corner: a limit of 1 on text that opens with a surrogate pair leaves nothing, and then the existing content stays untouched as well. The comment should speak of the text to store, since the joined text is no longer always that.

The raw content stays out of this. It is the serialized content node, and cutting a JSON string at an arbitrary character would leave it unparseable. I say so in the documentation of the new method, because someone setting a limit could reasonably assume it covers both. The file's opening description also needs a sentence on the cap, since it summarises what the shared helpers do.

Tests should pin down the uncapped default first: long text arrives on the model unchanged, and zero and a negative limit behave the same way. After that come text exactly at the limit, a cut that lands on a space, a cut inside a word, a single overlong word, and a surrogate pair straddling the limit. One more test should set a small limit and check that the raw content is still the full serialized node.

@@ -4,7 +4,8 @@
  * copies the content node, the joined searchable text and the field holder onto a TcmModel, and
  * transformModel converts the finished model into entities. Parsing and transformation failures
  * are logged rather than thrown, so callers get an empty object node or an empty list instead of
- * an exception.
+ * an exception. An implementation may cap the length of the searchable text stored on its models;
+ * without a cap the joined text is stored whole.
  */
 package com.telmerex.deployer.modules.index;
 
@@ -36,9 +37,23 @@
 public interface IndexDeploy {
 
     /**
+     * Value of {@link #getMaxIndexedContentLength()} that leaves the searchable text uncut.
+     */
+    int NO_CONTENT_LIMIT = 0;
+
+    /**
      * To build processing a specific transformer should be used
      */
     List<BaseEntity> process(TransportPackage transportPackage) throws ProcessingException;
+
+    /**
+     * Longest searchable text, in chars, that postProcessModel stores on a model. Override it to
+     * cap oversized items; zero or a negative value means no cap, which is the default. The raw
+     * content is never shortened.
+     */
+    default int getMaxIndexedContentLength() {
+        return NO_CONTENT_LIMIT;
+    }
 
     /**
      * Returns a list of at most one entity; on IndexException the list is empty, so the caller
@@ -75,15 +90,42 @@
         return objectMapper.createObjectNode();
     }
 
+    /**
+     * Shortens the text to at most maxLength chars, ending between words where possible. The text
+     * is returned as is when it fits or when maxLength is zero or negative.
+     */
+    static String limitIndexedText(String text, int maxLength) {
+        if (maxLength <= NO_CONTENT_LIMIT || text.length() <= maxLength) {
+            return text;
+        }
+        // Start at the first char beyond the limit, so a word ending exactly there is kept.
+        int end = maxLength;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        String limitedText = text.substring(0, end);
+        if (!limitedText.trim().isEmpty()) {
+            return limitedText;
+        }
+        // No whole word fits: cut inside the word, but never inside a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(maxLength - 1));
+        return text.substring(0, splitsPair ? maxLength - 1 : maxLength);
+    }
+
+    /**
+     * Copies the raw content, the searchable text and the field holder onto the model. The
+     * searchable text is cut to getMaxIndexedContentLength() when the implementation sets a cap.
+     */
     default void postProcessModel(TcmModel tcmModel, JsonNode jsonNode, StringJoiner contentJoiner,
                                   TcmModelFieldsHolder tcmModelFieldsHolder) {
         // Stores the serialized content sub-node as the model's raw content, whatever was or was
         // not joined into searchable text.
         tcmModel.setRawContent(jsonNode.path(TcmJsonFields.CONTENT.get()).toString());
-        // Existing indexed content is left untouched when the joined text is empty; PageIndex
+        String indexedText = limitIndexedText(contentJoiner.toString(), getMaxIndexedContentLength());
+        // Existing indexed content is left untouched when the text to store is empty; PageIndex
         // relies on this and fills in an empty IndexedContent afterwards.
-        if (!contentJoiner.toString().isEmpty()) {
-            IndexedContent indexedContent = new IndexedContent(contentJoiner.toString());
+        if (!indexedText.isEmpty()) {
+            IndexedContent indexedContent = new IndexedContent(indexedText);
             tcmModel.setIndexedTcmContent(indexedContent);
         }
         tcmModel.setTcmModelFieldsHolder(tcmModelFieldsHolder);
